When a camera-list event without cameras arrives before the live view's play listener has been built, its result is silently lost. The user then gets neither the error view nor the empty view, even once the listener is ready. Destroying the presenter before the listener exists also fails with a null pointer. An early result should be shown as soon as the listener is available, unless a real camera list has arrived in the meantime, and destroying early should be harmless. Events that arrive once the listener exists must behave as they do today.

The header comment states an ordering rule: the listener has to be built before a type 9 event without cameras arrives and before onDestroy runs. Nothing enforces it. The same comment says that initData registers this presenter as an observer, so events can start flowing as soon as that has happened, whether or not initVideoPlayListener has run. The rule asks the event source to respect an order it knows nothing about.

When the order is broken, the type 9 branch fails quietly. It finds no cameras, sees an Integer extra, and calls switchToErrorView or switchToEmptyView on liveListener. If that field is still null, the call throws a NullPointerException, and the catch around the branch is empty. The code is gone, no view changes, and nothing is logged. That catch is meant for bad casts, but it hides this case as well.

Take an event with null camera data and the extra 10000, delivered before the listener is built. Under the present lines the switch reaches case 10000, the call on null throws, and the exception disappears. initVideoPlayListener then builds the listener and hands it to the view, and that is all it does. The empty view is never requested, so the user is probably left looking at whatever the screen showed initially until another event happens to come.

With the new lines the same event finds no listener and leaves 10000 waiting in pendingFailureCode. When initVideoPlayListener runs, it builds the listener, passes it to the view, takes the waiting code, clears the field and calls switchToEmptyView. The user ends up where they would have been had the event come a moment later.

A plain null check around the switch would stop the hidden exception, but the result would still be lost, so it would not fix what the user sees. Building the listener on demand inside the event branch is another option. I reject it because construction needs the adapter from the attached view, and the view may not be ready to supply it at that point. Keeping the code and applying it later leaves construction where it is now.

One value is enough; I do not need a queue. Each camera-less event describes the current state of the list, so a later code simply replaces an earlier one. If 4 arrives and then 10000, both before the listener exists, the empty view is the right one to show, and it is also what the two calls in sequence would probably leave on screen. I hold the value as an Integer so that null can mean nothing is waiting, without reserving any int as a marker.

A camera list that arrives in between needs care. Suppose an event with code 4 comes first, then an event with two cameras, and only then is the listener built. The list goes straight to setCameras on the view, as now. If code 4 were still waiting, the listener would then cover a good list with an error view. So the branch with cameras drops the waiting code, and it does so before calling setCameras, in case the view responds to that call by building the listener.

The mapping from code to view has to be the same on both paths, so I move the switch into its own method and use it for immediate and for delayed codes. 4, 6 and every unlisted code still give the error view, and 10000 still gives the empty view. A missing or non-Integer extra still changes nothing: it neither shows a view nor disturbs a code that is already waiting. Events that arrive with a listener present go through the same calls as before.

In initVideoPlayListener the delayed code is applied after setListener, so the view already holds the listener when its state changes. One difference remains: on this path an exception from the view switch is no longer swallowed by the event branch's empty catch. I am content with that, because a failure there would be a real fault. It still has to be checked that the live fragment has its views in place when it asks for the listener, since the error and empty views are probably drawn there.

onDestroy breaks on the same assumption. It deletes the observer and then calls release on liveListener, which throws if the screen goes away before the listener was built. Here no catch in the method hides it, so the exception reaches the caller. I release only when there is something to release, and I drop any waiting code so that a result from a finished screen cannot surface later. The observer is still removed first.

I leave playVideo under the old ordering rule. A position only makes sense once there are cameras to move between, and delaying it would raise separate questions about which request wins. The header comment therefore keeps the rule for playVideo, and it now says that an early camera-less event is kept and that onDestroy may run without a listener. I am assuming that events are delivered on the main thread, like the lifecycle calls; this is probably so, given that the branch already touches the view directly, but it is worth confirming.

A test should send a camera-less event with 10000 before building the listener and expect exactly one switch to the empty view afterwards, then the same with 4 for the error view. It should check that 4 followed by a non-empty list leaves no error view after the listener is built, and that 4 followed by 10000 shows only the empty view. It should also confirm that onDestroy without a listener completes and removes the observer, and that codes arriving with a listener present switch the view at once.

@@ -3,8 +3,9 @@
  * builds the VideoLiveListener that playback, error and empty views and release go through, and
  * initData registers this presenter as an observer. Type 9 events bring camera lists that either
  * reach the view or switch the listener to an error or empty view, and type 7 moves the pay
- * director to a position. initVideoPlayListener must run before playVideo, onDestroy or a
- * camera-less type 9 event, since those call liveListener.
+ * director to a position. initVideoPlayListener must run before playVideo, since that calls
+ * liveListener directly. A camera-less type 9 event may come earlier: its code is kept and shown
+ * once the listener exists. onDestroy may also run without a listener.
  */
 package com.bridarex.video.presenter;
 
@@ -32,6 +33,11 @@
 public class LivePresenter extends BaseParentPresenter implements VideoLiveContract.IPresenter, Observer {
     private UploadVideoPicHelper pictureUploader;
     private VideoLiveListener liveListener;
+    /**
+     * Code of the latest camera-less type 9 event that came before liveListener was built, or null
+     * when none is waiting.
+     */
+    private Integer pendingFailureCode;
 
     @Override
     protected IBaseParentModel createParentModel() {
@@ -63,6 +69,13 @@
         }
         liveListener = new VideoLiveListener(activity, this, (VideoLiveContract.IView) getAttachedView(), ((VideoLiveContract.IView) getAttachedView()).getVideoLiveAdapter());
         ((VideoLiveContract.IView) getAttachedView()).setListener(liveListener);
+        // Shown only after setListener, so the view already holds the listener when its state
+        // changes.
+        if (pendingFailureCode != null) {
+            int code = pendingFailureCode;
+            pendingFailureCode = null;
+            showCameraFailure(code);
+        }
     }
 
     @Override
@@ -76,7 +89,12 @@
         // Unregisters first so later VideoEvent updates no longer reach liveListener after it is
         // released.
         VideoEvent.getInstance().deleteObserver(this);
-        liveListener.release();
+        pendingFailureCode = null;
+        // The host can go away before initVideoPlayListener has run; then there is nothing to
+        // release.
+        if (liveListener != null) {
+            liveListener.release();
+        }
     }
 
     @Override
@@ -138,6 +156,36 @@
         }
     }
 
+    /**
+     * Handles the code of a type 9 event without cameras. Until initVideoPlayListener has run there
+     * is no listener to switch, so the code waits for it; a later code replaces an earlier one.
+     */
+    private void handleCameraFailure(int code) {
+        if (liveListener == null) {
+            pendingFailureCode = code;
+            return;
+        }
+        showCameraFailure(code);
+    }
+
+    /**
+     * 4, 6 and any unlisted code show the error view, and 10000 shows the empty view.
+     */
+    private void showCameraFailure(int code) {
+        switch (code) {
+            case 4:
+            case 6:
+                liveListener.switchToErrorView();
+                break;
+            case 10000:
+                liveListener.switchToEmptyView();
+                break;
+            default:
+                liveListener.switchToErrorView();
+                break;
+        }
+    }
+
     @Override
     public void update(Observable observable, Object o) {
         try {
@@ -149,29 +197,18 @@
                 switch (payload.getType()) {
                     case 9:
                         try {
-                            // With no cameras, an Integer extra picks the view: 4, 6 and any
-                            // unlisted code show the error view, and 10000 shows the empty view. A
+                            // With no cameras, an Integer extra picks the error or empty view. A
                             // missing or non-Integer extra changes nothing, and cast errors in
                             // this case are swallowed.
                             RetCameras cameras = (RetCameras) payload.getData();
                             if (cameras == null || CollectionUtils.isEmpty(cameras.getCameraInfoList())) {
-                                int code;
                                 if (payload.getExtra() instanceof Integer) {
-                                    code = (int) payload.getExtra();
-                                    switch (code) {
-                                        case 4:
-                                        case 6:
-                                            liveListener.switchToErrorView();
-                                            break;
-                                        case 10000:
-                                            liveListener.switchToEmptyView();
-                                            break;
-                                        default:
-                                            liveListener.switchToErrorView();
-                                            break;
-                                    }
+                                    handleCameraFailure((int) payload.getExtra());
                                 }
                             } else {
+                                // A camera list outdates any failure still waiting for the
+                                // listener, so that is dropped before the view gets the list.
+                                pendingFailureCode = null;
                                 ((VideoLiveContract.IView) getAttachedView()).setCameras(cameras);
                             }
                         } catch (Exception e) {
